The Offline pages tests only ever delete a single page and always confirm the dialog. Nothing shows that backing out of the delete confirmation leaves the pages alone. Nothing shows that, with several pages stored, confirming removes only the selected ones and leaves the others listed and openable. The first test also reads the database without first checking that two distinct files were saved. The wanted coverage is cancel and partial-delete cases that do not depend on list order, plus a stricter check on what the menu save stored.

The delete path in the Offline pages tab is only checked in its simplest form today. `listsOpensAndDeletesPages` stores one page with `save("page.mht")`, turns on edit mode, selects row 0, taps delete and presses the POSITIVE action of the `MaterialDialog`. It then asserts that the file is gone and that `getOfflinePages()` is empty. With only one page, that case cannot tell "delete the selected pages" apart from "delete every page". It also never shows that the dialog guards anything, because the test never declines it.

Two behaviours therefore go unchecked. The first is that cancelling the confirmation must leave disk and database untouched. The second is that with several pages stored, confirming must remove exactly the selected ones and keep the rest. The second matters more, because a bug that ignores the selection still passes the single-page test. I want both as separate tests, so a failure names the behaviour that broke.

The order of rows in the list is the awkward part. `save` stamps each page with `System.currentTimeMillis()`. Pages saved in quick succession can share a timestamp, and I don't know which way the fragment sorts. Hard-coding "row 0 is first.mht" would make the tests depend on both. So I will add a small helper, `rowOf`, that walks the adapter's item count and returns the index of the row whose `texts(row(list, i))` contains the given name. If no row matches, it throws an `AssertionError` naming the page. That reuses the same `texts`/`row` pair and the same `contains` check the existing test uses on "page.mht".

`save` stores the file name both as the title and at the end of the URL. A name like "first.mht" therefore shows up in the row whichever field the row displays. The existing assertion already relies on that.

To compare the database with what I expect, I will add a second helper, `savedFiles`, that collects `getFilePath()` from each `OfflinePage` into a `HashSet`. The file only ever iterates `getOfflinePages()` or calls `isEmpty()` on it. Collecting through a for-each avoids assuming any other methods on the returned collection. A set of paths also gives a precise assertion. `assertEquals(Set.of(second.getAbsolutePath()), savedFiles())` says exactly which page survives, not merely how many rows are left.

For the cancel test I store "first.mht" and "second.mht", open tab 1 with `open(OfflinePageFragment.class, 1)` and turn on edit mode. Then I select both rows through `rowOf`, tap delete, and cancel the dialog returned by `ShadowDialog.getLatestDialog()`. I deliberately call `cancel()` rather than clicking a NEGATIVE action. `Dialog.cancel()` behaves like the back key and needs nothing from the dialog's set of buttons, and I cannot be sure this dialog defines a negative button at all.

After idling the main looper, the cancel test asserts three things. Both files still exist, `savedFiles()` still holds both absolute paths, and a freshly opened tab still reports an item count of 2. Selecting both pages before cancelling makes the check stronger: if cancel were treated as confirm, both pages would go and every assertion would fail.

The partial-delete test stores three pages, "first.mht", "second.mht" and "third.mht", and checks that the tab lists 3. In edit mode it selects the first and third rows through `rowOf` and confirms with POSITIVE, exactly as the existing test does. Afterwards `first` and `third` must not exist, `second` must still exist, and `savedFiles()` must equal the set holding only `second.getAbsolutePath()`. Selecting the two outer pages and keeping the middle one is intentional. A bug that deletes a contiguous range, or deletes by a stale index, is likely to catch the middle page.

The partial-delete test then reopens the tab. It expects one row whose texts contain "second.mht", and clicks it. The started activity's data string must be `"v://" + android.net.Uri.fromFile(second)`, the same form the existing test asserts for "page.mht". That proves the surviving row still points at its own file after the deletion, and not at a neighbour's path.

A worked example of the difference. Suppose the delete handler ignored the selection and cleared everything. Today's single-page test would still pass: "page.mht" gone, list empty. Under the new test, `second.exists()` returns false and `savedFiles()` is empty instead of `{second}`, so the test fails on the first `assertTrue(second.exists())`. Now suppose the handler removed database rows but forgot the files. Both the old and the new test catch that through the `exists()` checks.

The first test gets one sharper check as well. Its loop over `getOfflinePages()` asserts the `.mht` suffix, the size match and the content ending for each saved page. A loop over an empty result, though, asserts nothing at that point, and the count is only confirmed later through the adapter. I will add `assertEquals(2, savedFiles().size())` right after the loop. Two menu taps must then have produced two database entries with two distinct paths. If both "News of the day" pages landed in one shared path, the set would hold 1 entry rather than 2, and the failure would point at the save step rather than at the list.

The single-page test also stops short of the UI after deleting. It checks disk and database, but not that the tab no longer lists the page. I will add a reopen of tab 1 and assert an item count of 0. That mirrors the reopen checks in the new tests and stays within what `open` already does in that test.

The new tests do not need the `ArchivingWebView` shadow, because they store pages directly through `save` and never use the menu. Each calls `launchMain()` first, like `listsOpensAndDeletesPages`, so the singletons are reset and the database starts empty. Without that, pages from an earlier test could leak into the counts. `TemporaryFolder` still cleans up the files. No new imports are needed: `Set`, `HashSet`, `RecyclerView`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported, and `Set.of` is part of `java.util`.

The file-level comment describes the first and second tests by position, and the class Javadoc says the tab "deletes them". Both become incomplete once the tests cover cancellation and selective deletion. I will extend the top comment to describe the third and fourth tests. I will also reword the class Javadoc to say that the tab deletes the selected pages, or none when the delete is cancelled. No existing assertion is loosened or removed; every change only adds coverage.

@@ -4,7 +4,9 @@
  * the title and the archive it writes come from what the page's local server actually returns. The
  * first test saves two pages that have the same title and checks that each saved archive opens its
  * own content. The second test lists a page stored directly in the database, opens it in the main
- * browser, then deletes it in edit mode.
+ * browser, then deletes it in edit mode. The third and fourth tests store several pages: backing
+ * out of the delete dialog keeps all of them, and confirming it removes only the selected pages
+ * while the one left stays listed and opens its own file.
  */
 package app.download.offline;
 
@@ -65,7 +67,7 @@
 import static com.vs.browser.downloadprovider.DownloadManagerActivityTest.row;
 import static com.vs.browser.downloadprovider.DownloadManagerActivityTest.texts;
 
-/** The main menu's Save page, and the Offline pages tab that lists the saved pages, opens one in the browser and deletes them. */
+/** The main menu's Save page, and the Offline pages tab that lists the saved pages, opens one in the browser and deletes the selected ones, or none when the delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePageFragmentTest {
     /**
@@ -131,6 +133,28 @@
     static WebView page(BrowserActivity main) {
         // Finds the WebView in the current tab's view, which is the page that menu actions act on.
         return BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
+    }
+
+    /**
+     * Finds the row whose texts name the page, so the checks do not depend on the order in which
+     * the list shows pages.
+     */
+    static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The file paths of the pages the database holds. */
+    static Set<String> savedFiles() {
+        Set<String> files = new HashSet<>();
+        for (OfflinePage saved : ServiceLocator.getInstance().getDatabaseManager().getOfflinePages()) {
+            files.add(saved.getFilePath());
+        }
+        return files;
     }
 
     @Test
@@ -169,6 +193,9 @@
             // written into one file.
             assertTrue(new String(Files.readAllBytes(new File(saved.getFilePath()).toPath())).endsWith(android.net.Uri.parse(saved.getUrl()).getPath()));
         }
+        // Both taps saved a page, each into a file of its own, so the loop above checked two
+        // archives.
+        assertEquals(2, savedFiles().size());
 
         // Tapping R.id.pp starts another activity, and its intent is used to build the
         // DownloadManagerActivity.
@@ -225,5 +252,63 @@
         // Deleting removes the file from disk and the row from the database.
         assertFalse(page.exists());
         assertTrue(ServiceLocator.getInstance().getDatabaseManager().getOfflinePages().isEmpty());
+        // The reopened tab no longer lists the deleted page.
+        assertEquals(0, open(OfflinePageFragment.class, 1).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPage() throws Exception {
+        launchMain();
+        File first = save("first.mht");
+        File second = save("second.mht");
+        OfflinePageFragment tab = open(OfflinePageFragment.class, 1);
+        RecyclerView list = tab.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Selects both pages in edit mode and asks to delete them, then backs out of the dialog as
+        // the back key would.
+        tab.editButton.performClick();
+        row(list, rowOf(list, "first.mht")).performClick();
+        row(list, rowOf(list, "second.mht")).performClick();
+        tab.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: both files stay on disk, both rows stay in the database and the
+        // reopened tab still lists both pages.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), savedFiles());
+        assertEquals(2, open(OfflinePageFragment.class, 1).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSelectedPagesKeepsTheUnselectedOneListedAndOpenable() throws Exception {
+        launchMain();
+        File first = save("first.mht");
+        File second = save("second.mht");
+        File third = save("third.mht");
+        OfflinePageFragment tab = open(OfflinePageFragment.class, 1);
+        RecyclerView list = tab.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Selects the first and the third page, leaves the second alone and confirms the delete.
+        tab.editButton.performClick();
+        row(list, rowOf(list, "first.mht")).performClick();
+        row(list, rowOf(list, "third.mht")).performClick();
+        tab.deleteButton.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the selected pages go, from disk and from the database.
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(Set.of(second.getAbsolutePath()), savedFiles());
+
+        // The reopened tab lists the page that is left, and tapping it opens that page's own file.
+        tab = open(OfflinePageFragment.class, 1);
+        list = tab.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("second.mht"));
+        row(list, 0).performClick();
+        assertEquals("v://" + android.net.Uri.fromFile(second),
+                shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
     }
 }
